The third-party account screen handles failed and cancelled requests inconsistently. When the server refuses to link an account, the platform is worked out and then thrown away, so the local social-login authorization for that platform stays and the next attempt quietly reuses it. Unlinking an unknown provider string clears the stored QQ authorization. A network error during the registration check tells the view nothing. The unlink and check requests are also not cancelled when the presenter is torn down. Every outcome should leave local authorization and the view consistent. Unknown providers should clear nothing.

The presenter makes four kinds of request against the user info repository: bind, unbind, the registration check, and loading the bound providers. Bind and the bound-provider load are wrapped in addSubscrebe and override onException, onFailure and onSuccess. The other two are not wrapped, and the registration check only overrides onFailure and onSuccess. On top of that, the same provider-to-platform switch appears twice, and the two copies do different things with the result.

In the bind branch, onFailure calls mRootView.bindThirdFaile(message) and then runs a switch that assigns a SHARE_MEDIA to a local shareMedia. Nothing reads that variable afterwards. The switch looks like the first half of clearing the platform's local authorization, with the clearing call never written. The only other place that maps a type to a platform, the unbind onSuccess, goes straight on to getAuthRepository().clearThridAuth(shareMedia), which supports that reading.

The effect is that a rejected bind leaves the SDK authorization in place. That authorization was obtained for an account the server just refused to link, for example one already attached to another user. On the next try the social SDK will probably hand back the same stored authorization instead of asking again, so the user cannot pick a different account without clearing it some other way. Clearing it on a rejected bind makes the retry start fresh.

The unbind onSuccess has the opposite weakness. Its default branch maps any unexpected string to SHARE_MEDIA.QQ, and its own comment says so: an unknown type clears the stored QQ authorization. Take an unbind with type "facebook" that the server accepts. Today the QQ authorization is wiped, then unbind_success is shown and unBindThirdSuccess("facebook") is called. A user who has nothing to do with QQ for that request loses the QQ login state. An unknown provider should clear nothing.

I want one mapping used by both paths, and I want it to say honestly when a string matches no platform. So I'll add a private helper that returns the SHARE_MEDIA for "wechat", "weibo" and "qq" and null for anything else. A second private helper takes the type, maps it, and calls clearThridAuth only when the mapping is not null. Both the bind failure and the unbind success then make a single call, and both switch copies go away. Keeping two switches and only changing their default would leave the duplication that produced the dead variable in the first place.

I considered making the default branch throw, or fall back to QQ only on the bind path. Throwing inside a subscriber callback would land in the base subscriber's error handling after the server has already acted, which is worse than doing nothing locally. A QQ fallback on bind would have the same flaw the unbind path has now. Returning null and skipping the clear is the least surprising behaviour. Everything else the callbacks do still happens for unknown types: the view calls and the snack messages are unchanged.

The order on the bind failure path stays close to what it is. The view's bindThirdFaile is still called first with the server message, and the clearing follows where the dead switch stood. On unbind success, clearing still comes before showSnackSuccessMessage and unBindThirdSuccess, as today. The comment there says clearing happens only after the server confirms, and that stays true. I'll extend it to say that an unknown provider clears nothing, and drop the old comment about falling back to QQ, since it would become false.

The registration check has no onException at all. The method's javadoc says exceptions get only the base subscriber's default handling. That default probably logs and perhaps shows something generic, but it calls neither onFaileCHECK nor anything else the view listens for on this screen. A view that started a check after a third-party login is probably waiting for one of the two CHECK callbacks, so a dropped connection leaves the flow silently stuck.

The rest of the presenter answers an exception by showing err_net_not_work through showSnackErrorMessage, and the class comment describes that as the rule. I'll add the same override to the check. I won't route the exception into onFaileCHECK. That callback takes a server message, and the view may read any failure as "not registered yet" and move on to registration, which would be wrong after a transport error. The javadoc sentence about the missing override then has to change to describe the new handling.

The last inconsistency is subscription tracking. Bind and getBindSocialAcounts pass their subscriptions to addSubscrebe. cancelBind and checkThridIsRegitser subscribe and drop the returned subscription. Presumably addSubscrebe registers it with the base presenter so it is cancelled when the presenter is destroyed. Without that, an unbind or check that completes after the screen has closed still runs its callbacks against mRootView and mContext, and the unbind success would still clear local authorization and show a snack on a view that is gone. Wrapping both in addSubscrebe, the way the neighbouring requests already are, closes that gap. It needs no new API.

Nothing here changes what the presenter sends to the server or the signatures of the contract methods. The constructor is untouched, so the generated factory and members injector keep building the presenter exactly as before. SHARE_MEDIA is already imported, and clearThridAuth, addSubscrebe and R.string.err_net_not_work are already used in this file in the same way, so no imports change.

Two concrete runs show the difference. A bind with type "weibo" that the server rejects with message m: today bindThirdFaile(m) is called and SINA is computed and discarded, so the SINA authorization survives. With the change, bindThirdFaile(m) is called and then clearThridAuth(SHARE_MEDIA.SINA) runs. A registration check for provider "qq" that hits a socket error: today only the base handler runs and the view gets no call. With the change, the view gets showSnackErrorMessage with the err_net_not_work text.

A test with a mocked user info repository and auth repository should pin these down. A failed bind for "qq" calls clearThridAuth(QQ) exactly once and still calls bindThirdFaile with the server message. A successful unbind for an unknown string never calls clearThridAuth but still calls showSnackSuccessMessage and unBindThirdSuccess with that string. A successful unbind for "wechat" clears WEIXIN before the view calls. An exception on the check calls showSnackErrorMessage and neither CHECK callback. Detaching the presenter while an unbind or check is pending produces no view calls afterwards.

One edge case remains as it is. A null type would still throw inside the switch, exactly as the existing switches do. Callers pass fixed provider names, so I'll leave that alone rather than widen the change.

@@ -57,20 +57,10 @@
                             // dedicated bind-failure hook rather than a snackbar, so the view
                             // decides how to present it.
                             mRootView.bindThirdFaile(message);
-                            SHARE_MEDIA shareMedia;
-                            switch (type) {
-                                case "wechat":
-                                    shareMedia = SHARE_MEDIA.WEIXIN;
-                                    break;
-                                case "weibo":
-                                    shareMedia = SHARE_MEDIA.SINA;
-                                    break;
-                                case "qq":
-                                    shareMedia = SHARE_MEDIA.QQ;
-                                    break;
-                                default:
-                                    shareMedia = SHARE_MEDIA.QQ;
-                            }
+                            // The platform authorization obtained for this attempt belongs to an
+                            // account the server refused to link, so it is dropped here and the
+                            // next attempt has to authorize again instead of reusing it.
+                            clearLocalThirdAuth(type);
                         }
 
                         @Override
@@ -82,7 +72,7 @@
                     }));
         } else {
             // Unlinking sends only the provider type; there is no token or openid on this path.
-            mBaseDynamicRepository.getUserInfoRepository().cancelBind(type)
+            addSubscrebe(mBaseDynamicRepository.getUserInfoRepository().cancelBind(type)
                     .subscribe(new BaseSubscribeForV2<Object>() {
                         @Override
                         public void onException(Throwable throwable) {
@@ -100,46 +90,37 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            SHARE_MEDIA shareMedia;
-                            // Maps the provider string to the social SDK platform, for example
-                            // "weibo" gives SINA. Any unknown string falls back to QQ, so an
-                            // unexpected type would clear the stored QQ authorization.
-                            switch (type) {
-                                case "wechat":
-                                    shareMedia = SHARE_MEDIA.WEIXIN;
-                                    break;
-                                case "weibo":
-                                    shareMedia = SHARE_MEDIA.SINA;
-                                    break;
-                                case "qq":
-                                    shareMedia = SHARE_MEDIA.QQ;
-                                    break;
-                                default:
-                                    shareMedia = SHARE_MEDIA.QQ;
-                            }
                             // Local third-party authorization for the platform is cleared only
                             // after the server confirms the unbind, so a failed request leaves it
-                            // in place.
-                            mBaseDynamicRepository.getUserInfoRepository().getAuthRepository().clearThridAuth(shareMedia);
+                            // in place. A provider string that matches no social SDK platform
+                            // clears nothing.
+                            clearLocalThirdAuth(type);
                             mRootView.showSnackSuccessMessage(mContext.getString(R.string.unbind_success));
                             // The success message is shown first, then the view learns which type
                             // was removed so it can update that entry.
                             mRootView.unBindThirdSuccess(type);
                         }
-                    });
+                    }));
         }
     }
 
     /**
      * Both outcomes hand the provider, token, openId and usericon back to the view, so the view
-     * can act on them without keeping its own copy. There is no onException override here, so
-     * exceptions get only the base subscriber's default handling.
+     * can act on them without keeping its own copy. Network exceptions show the fixed not-working
+     * message and reach neither check callback, so a transport problem is never taken for a
+     * server answer.
      */
     @Override
     public void checkThridIsRegitser(final String provider, final String token, final String openId, final String usericon) {
-        mBaseDynamicRepository.getUserInfoRepository()
+        addSubscrebe(mBaseDynamicRepository.getUserInfoRepository()
                 .checkThridIsRegitser(provider, token, openId, usericon)
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                    }
+
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
@@ -153,7 +134,7 @@
                         mRootView.onSuccessCHECK(o, provider, token, openId, usericon);
                     }
 
-                });
+                }));
     }
 
     @Override
@@ -180,4 +161,32 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the locally stored social SDK authorization for the given provider string. A string
+     * that matches no known platform clears nothing.
+     */
+    private void clearLocalThirdAuth(String type) {
+        SHARE_MEDIA shareMedia = getShareMedia(type);
+        if (shareMedia != null) {
+            mBaseDynamicRepository.getUserInfoRepository().getAuthRepository().clearThridAuth(shareMedia);
+        }
+    }
+
+    /**
+     * Maps the provider string to the social SDK platform, for example "weibo" gives SINA.
+     * Unknown strings give null instead of falling back to another platform.
+     */
+    private SHARE_MEDIA getShareMedia(String type) {
+        switch (type) {
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "weibo":
+                return SHARE_MEDIA.SINA;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
 }
